Someone following the remote charging guide has to look away from the phone between steps, and the numbered list gives them no way to mark what they have already done. When they come back, they must reread the steps to find their place.

Let the user tap a step to tick it off, and tap it again to clear it. A ticked step should be easy to tell apart at a glance and to a screen reader. The ticks should survive a screen rotation. Steps that nobody has ticked should look the way they do now.

Today the guide is purely something to read. `DescriptionView` takes a `List<Int>` of string resource ids and draws one `Row` per step, with a label built from `index + 1`. The row's modifier chain starts directly with `padding`, so a tap on a step has no effect. The file's opening comment also says that the composables keep no state beyond scroll position, so there is nowhere for progress to live.

The missing piece is a small amount of UI state: which steps the user has ticked. I keep it in `BradeRelGuideComposeView` and pass it down to `DescriptionView` together with an `onStepToggled` callback. That way the list stays a plain function of its parameters, and the code that owns the collected `guideSteps` also owns the ticks.

The other candidate is the orchestrator, since the opening comment says that all user actions go there. I decide against it because ticking a step is a private reading aid: it causes no navigation and, as far as these lines suggest, nothing outside the screen needs to know about it. Routing it through the orchestrator and the view data would widen both contracts for a value that only this list reads. The opening comment has to change, though, because its claims about user actions and about state both become false.

The next choice is how to identify a step. Positions are tempting, but a newly emitted list can reorder or replace steps, and a tick on position 1 would then land on a different instruction. The resource id is already what the list carries, so I store a `Set<Int>` of ids. The cost is that two rows with the same id would be ticked together. That seems acceptable, because they would show the same text, and a guide probably does not repeat a step.

Surviving rotation needs `rememberSaveable` rather than `remember`, and there is a trap here. It would be natural to pass the step list as an input so that a new list clears old ticks. However, `collectAsState(initial = emptyList())` means that every fresh composition begins with an empty list and receives the real one a moment later. With the list as an input, that change would count as new input and wipe the restored ticks straight after a rotation. So I give `rememberSaveable` no inputs. An id that is no longer in the list simply matches no row. The standard library sets produced by `emptySet()`, `+` and `-` are serializable on Android, so the default saver can store them without a custom one.

For the interaction I use `toggleable` with `Role.Checkbox` instead of a bare `clickable`. It exposes the checked state to accessibility services, so a screen reader can announce it without any new text to translate. It goes before `padding` in the chain, which makes the space around the text respond to taps as well. The row still takes the width it took before, so a short step does not become tappable across the whole screen.

A ticked row gets a check icon and is drawn at an opacity of 0.6. The icon goes before the number, not after the text, because a `Row` measures unweighted children in order and a long step text could use up all the width before a trailing icon is measured. The number stays, so the user can still refer to a step by it. The icon's `contentDescription` is null because the row already reports the state. The price is that the text moves to the right when a step is ticked and may wrap differently.

Take a list of four ids, 11, 12, 13 and 14, and a tap on the second row. At present nothing happens, and the row keeps reading "2. " and its text. With the new behaviour `onStepToggled(12, true)` turns the empty set into one holding 12. The second row then shows the check icon before "2. " at opacity 0.6, while the other three keep opacity 1 and have no icon. A second tap passes `false` and the set is empty again.

Now suppose 12 is ticked and the flow emits a list of 12 and 15. Row one now reads "1. " with the text of 12, and it is still ticked, because the tick follows the id. The row for 15 is unticked. An empty list still draws no rows, whatever the set contains.

A Compose test should check that a step starts unchecked, that a tap turns only that row on, and that a second tap turns it off. A second test should use a state restoration tester with a flow that delivers its list after the first composition, because that is exactly where a version keyed on the list would fail. A third should emit a reordered list and check that the tick stays with its text.

@@ -2,9 +2,10 @@
  * Builds a vertically scrollable screen, stacked top to bottom: a header image with a close icon
  * in its top-end corner, a centered title, a numbered list of text steps, and a primary button.
  * The steps arrive as string resource ids from viewData.guideSteps and are collected as Compose
- * state, so a new emitted list recomposes the list with the matching texts. All user actions are
- * sent to the orchestrator, and the composables here keep no state of their own beyond scroll
- * position.
+ * state, so a new emitted list recomposes the list with the matching texts. Closing the guide is
+ * sent to the orchestrator. Tapping a step ticks it off or clears it again, which is handled in
+ * this file alone: the composables here keep no state of their own beyond the ticked steps and the
+ * scroll position.
  */
 package com.galrebex.braderel.ui.remotechargingguide
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.braderel.ui.AppDrawables
@@ -75,8 +84,15 @@
     )
 }
 
+// Opacity of a step that the user has ticked off. Other steps are drawn fully opaque.
+private const val COMPLETED_STEP_ALPHA = 0.6f
+
 @Composable
-private fun DescriptionView(guideSteps: List<Int>) {
+private fun DescriptionView(
+    guideSteps: List<Int>,
+    completedSteps: Set<Int>,
+    onStepToggled: (step: Int, completed: Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,8 +101,17 @@
         // "1. " and the fourth reads "4. ". An empty list renders no rows, which leaves only the
         // header, title and button.
         guideSteps.forEachIndexed { index, step ->
+            val isCompleted = step in completedSteps
             Row(
+                // toggleable comes before the padding, so the space around the text reacts to taps
+                // too. It also reports the checked state to accessibility services.
                 modifier = Modifier
+                    .toggleable(
+                        value = isCompleted,
+                        role = Role.Checkbox,
+                        onValueChange = { completed -> onStepToggled(step, completed) }
+                    )
+                    .alpha(if (isCompleted) COMPLETED_STEP_ALPHA else 1f)
                     .padding(
                         start = VolvoTheme.spacing.horizontal(),
                         top = VolvoTheme.spacing.vertical(),
@@ -95,6 +120,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon comes first because a long step text can take up all the remaining
+                // width of the row, which would leave no room for an icon at the end.
+                if (isCompleted) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                }
                 volvoText(
                     text = "${index + 1}. ",
                     color = VolvoTheme.colors.text.primary
@@ -135,6 +165,10 @@
     // The initial value is an empty list, so the first composition shows no steps until the flow
     // supplies its value.
     val guideSteps = viewData.guideSteps.collectAsState(initial = emptyList())
+    // Ticked steps are stored by string resource id, so a tick follows its text when a new list
+    // arrives. The list is deliberately not an input of rememberSaveable: it starts out empty after
+    // every configuration change, and its first real value would then clear the restored ticks.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // verticalScroll lets the content grow taller than the screen. rememberScrollState keeps the
     // scroll offset across recompositions.
     Column(
@@ -148,7 +182,13 @@
         TitleView()
         // Reading .value here subscribes this composable to the state, so each newly collected
         // list triggers recomposition.
-        DescriptionView(guideSteps.value)
+        DescriptionView(
+            guideSteps = guideSteps.value,
+            completedSteps = completedSteps,
+            onStepToggled = { step, completed ->
+                completedSteps = if (completed) completedSteps + step else completedSteps - step
+            }
+        )
         GotItButton(orchestrator)
     }
 }
